The client form screen can load, submit, and save or restore a form, but its contract has nothing about leaving a form that is half filled in. A care worker who goes back, or moves on to another form, can lose answers without being asked, and the presenter and view have no agreed way to prevent it. Please make asking before unsubmitted answers are dropped part of this contract, for closing the screen and for opening another form alike. Screens and presenters that don't take this up yet must keep compiling and behave as they do now.

The presenter side of this contract covers setting the client, saving and restoring state, loading, submitting and handing out the submission. Leaving the form is missing from that list. The opening comment describes the same set of duties, and the view it describes shows the form, messages, an empty state, a saved state and loading, but puts no question to the user. So a screen that wants to protect half-finished answers has nobody to ask whether there are any, and the presenter has no way to have the question put.

The need has three parts: a presenter that can say whether answers are still unsubmitted, a view that can ask whether to discard them, and one rule joining the two. I want the rule written once in the contract, because otherwise each screen would combine the first two in its own way. That gives me hasUnsavedChanges and leaveForm on the presenter and confirmDiscard on the view.

All three have to be default methods. The fragment and the presenter for this form are Kotlin classes written against these interfaces, and a new abstract method would stop them compiling. The defaults also have to mean what happens today: hasUnsavedChanges answers false, and confirmDiscard runs its callback straight away. Default methods need Java 8 language level, and desugaring on older Android versions; the module probably has both already, but the build settings still have to be checked.

I considered having leaveForm return a boolean for "you may close now". That suits a back press, but it leaves the caller to work out what happens once the user agrees to discard. A Runnable covers both moments with the same action. It also covers more than closing the screen: the presenter already calls router.openForm, and if that takes the user away from a form being filled in, the same answers are at risk. The call to openForm can simply be the action handed to leaveForm, so the Router comment should say so. A separate close method on Router would only handle one of the two ways out.

leaveForm takes the view as a parameter, which is slightly unusual because the presenter implementation already works with a view of its own. An interface default has no field to read it from, though, and adding a getter for it would be one more thing to implement. Passing the view keeps the rule in one place, and the caller is most likely the view itself, which can pass this.

Take a presenter that reports unsubmitted answers and a user who presses back. Under the present lines nothing in the contract is consulted, so the screen closes on whatever logic it has of its own. Under the new lines, leaveForm sees hasUnsavedChanges return true and calls confirmDiscard with the action; if the user keeps the answers, the action never runs and the form stays. With hasUnsavedChanges returning false, leaveForm runs the action once, immediately, and the view is not involved. A presenter that overrides nothing always takes that second path.

Two existing operations affect the answer and need a sentence each. State goes through a Bundle, and the fragment does call saveState and restoreState, so a presenter that tracks changes but forgets them on recreation would let the user leave unasked after a rotation. Submitting has to clear the answer, but only once the submission is really stored; a failed submit must not make the form look safe to leave. I put both on the methods concerned, worded for presenters that track changes, so they demand nothing of one that doesn't.

How a presenter detects changes is left to it. It could probably compare the current submission with the one it loaded, but whether the form widgets write into that object while the user types still has to be checked before anyone overrides hasUnsavedChanges. I would rather not add a notification method on a guess. A question still open when the screen is recreated is also the view's business: it should drop the old Runnable and let the user ask to leave again, since that action may refer to a destroyed screen.

Tests can use small fakes of Presenter and View. They should pin that leaveForm runs the action exactly once and never calls confirmDiscard when nothing is unsaved; that with unsaved answers it calls confirmDiscard with the same Runnable and does not run it itself; and that a view without its own confirmDiscard still lets the user leave. The last case matters most for compatibility, because a default that did nothing would trap the user on the form.

@@ -1,8 +1,9 @@
 /*
  * Contract for showing one client form. An Injector supplies the client, the form, a repository, a
  * permission, the work session, a request, the title and the page mode. A presenter loads and
- * submits the form and saves or restores its state in a Bundle. A Router opens another form, and a
- * view shows the form, messages, an empty state, a saved state and loading.
+ * submits the form, saves or restores its state in a Bundle, and has the user asked before unsaved
+ * answers are dropped. A Router opens another form, and a view shows the form, messages, an empty
+ * state, a saved state, loading and the question whether to discard unsaved answers.
  */
 package com.draderen.careworkerapp.fragments.patient.sticky;
 
@@ -46,21 +47,51 @@
 
        void setClient(ACClient client);
 
+       /**
+        * A presenter that overrides hasUnsavedChanges also keeps its answer here, so that it is the
+        * same after restoreState.
+        */
        void saveState(Bundle state);
 
        void restoreState(Bundle state);
 
        void loadForm();
 
+       /**
+        * Once the submission is stored, hasUnsavedChanges answers false. A submit that fails leaves
+        * its answer as it was.
+        */
        void submitForm();
 
        ACForm2Submission getSubmission();
+
+       /**
+        * Whether the form holds answers that have not been submitted. A presenter that does not
+        * track this answers false, and leaveForm then never asks.
+        */
+       default boolean hasUnsavedChanges() {
+          return false;
+       }
+
+       /**
+        * Leaves the form by running onLeave: at once when no answers would be lost, otherwise only
+        * after the view has asked and the user has chosen to discard them.
+        */
+       default void leaveForm(View view, Runnable onLeave) {
+          if (hasUnsavedChanges()) {
+             view.confirmDiscard(onLeave);
+          } else {
+             onLeave.run();
+          }
+       }
 
     }
 
     public interface Router {
        /**
         * Takes formId as an Integer, matching Injector.getFormId, so it too can be null.
+        * To move on from a form that may hold unsaved answers, make this call inside the onLeave
+        * given to Presenter.leaveForm.
         */
        void openForm(int accessFlags, int clientId, int pageMode, Integer formId, String formName, ACForm2 formType, String formTitle);
     }
@@ -76,5 +107,14 @@
        void showForm(ACForm2 form, ACForm2Submission submission);
 
        void setLoading(boolean isLoading);
+
+       /**
+        * Asks whether to discard the unsaved answers and runs onDiscard only if the user agrees.
+        * Keeping them needs no callback, because the form stays on screen. A view that does not
+        * override this asks nothing and discards at once.
+        */
+       default void confirmDiscard(Runnable onDiscard) {
+          onDiscard.run();
+       }
     }
 }
